Each file's size is held only as free text, and the class offers no way to use it as a number or to show it in a readable form. Any screen that wants to sort by size or show something like "1.5 MB" has to parse and format the string itself, and nothing says what to do when the text is not a plain byte count. Files should be able to report their size in bytes, with a clear "unknown" value for text that is not a count. They should also give a short readable size label and accept a byte count directly.

Today the class holds fileSize as a plain String and gives it back through getFileSize exactly as stored. The header comment says as much: nothing is parsed or checked, so the size stays in whatever text form the caller supplied. One caller fills it from a local fileSize value through setFileSize. Document rows loaded from the database set the name, extension, MIME type and new path, and probably the size from a column as well. In every case the object carries a string and has no idea whether it holds digits.

That is a gap for the class's own job. A size is the one field here that screens want to treat as a quantity, to sort by, total up or show in units. Every place that needs a number now has to write its own Long.parseLong with its own try and catch and its own rule for bad text. Every place that shows the size has to build its own byte-to-megabyte formatting. Those copies will drift apart. Some will crash on an empty string, and some will round differently.

I want the model to answer three questions. What is the size in bytes, if the stored text is a byte count? What readable label should be shown? And how can a caller that already has a long store it without converting it by hand? The stored String and getFileSize must stay exactly as they are. Callers and the database code rely on them, and the text form is what gets written and read back.

For the byte count I add getFileSizeBytes. It trims the stored text and parses it as a long. It returns -1 when the text is null, not a whole number, or negative. A sentinel fits better than throwing, because the class never validates anything and a list adapter cannot sensibly recover from an exception per row. It also fits better than returning 0, which would make an unreadable size look like an empty file. Trimming is cheap, and it covers values that picked up whitespace on the way in.

For display I add getReadableFileSize. When the count is known it formats it. When the count is unknown it returns the stored text untouched. That fallback matters. If some path already stores a preformatted label, or a value the parser rejects, the screen still shows what it showed before and not a blank or a made-up number. A null fileSize therefore still yields null, just as getFileSize does.

The formatting lives in a private static helper with a units table from B to TB, all kept inside the class. Values under 1024 bytes print as a whole number followed by " B". Larger values are divided by 1024 until they fit and printed with one decimal place. I format with Locale.US, so the decimal separator is always a point whatever the device locale is. That keeps labels identical across phones and predictable in a test. This needs an import of java.util.Locale, which is the only new import.

One rounding edge needs care. If the loop only steps up while the value is at least 1024, then 1048575 bytes stays in kilobytes as about 1023.999. One decimal place would then print "1024.0 KB". So the loop steps up while the value is at least 1023.95, the point at which one decimal would round to 1024.0. That byte count then reads "1.0 MB". The integer branch below 1024 bytes never rounds, so it needs no such care. The loop also stops at the last unit, so very large counts print in TB and do not run off the table.

I considered making the size a long field. That would change what getFileSize returns and how the database and adapters store and read the value, and the task does not ask for that. I also considered an overload of setFileSize taking a long. A Long overload would make a bare null literal stop compiling because of the ambiguity, so the new setter gets its own name, setFileSizeBytes. It writes String.valueOf of the count into the same field. Everything that reads getFileSize afterwards sees plain decimal digits, the same form a byte count would already take. A negative count is stored as given and reads back through getFileSizeBytes as -1, meaning unknown. I say that in its comment instead of adding a check the rest of the class does not have.

The comments need mending too. The header currently says nothing is parsed or checked. That stays true of storage, but the class now interprets the text when asked, so the header sentence is rewritten. The fileSize field gets a short comment that names the expected form, a decimal byte count, and points at getFileSizeBytes.

Some examples. With fileSize "1536", getFileSize gives "1536" before and after. getFileSizeBytes now gives 1536, and getReadableFileSize gives "1.5 KB", since 1536 / 1024 is 1.5. With "512" the label is "512 B". With "1048576" it is "1.0 MB", and with "1048575" it is also "1.0 MB" because of the threshold. With "abc" or "", getFileSizeBytes gives -1 and getReadableFileSize gives back "abc" or "". After setFileSizeBytes(2048), getFileSize gives "2048" and the label is "2.0 KB".

A test should cover those cases. It should check exact bytes below 1024, the exact unit boundaries at 1024 and 1048576, and the 1048575 rounding case. It should check null, empty, whitespace-padded, negative and non-numeric text, and a value beyond the TB step to confirm the units table is not overrun. It should also confirm that getFileSize still returns the raw text in every one of these cases.

@@ -2,13 +2,25 @@
  * Mutable record for one file: an int id, a size kept as a String, a display name, a title, a
  * path, a MIME type, an extension, an optional second path and a selection flag. The
  * seven-argument constructor leaves newfilepath null, and the eight-argument one also sets it. The
- * empty constructor leaves every field at its default for setters to fill. Nothing is parsed or
- * checked, so fileSize stays in whatever text form the caller gives.
+ * empty constructor leaves every field at its default for setters to fill. Nothing is checked on
+ * the way in, so fileSize is stored in whatever text form the caller gives; getFileSizeBytes and
+ * getReadableFileSize interpret it on request when it holds a plain byte count.
  */
 package com.ss.gallerylock.vault.hidephoto.model;
 
+import java.util.Locale;
+
 public class MyCustomFile {
+    /**
+     * Units used by getReadableFileSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     int fileId;
+    /**
+     * Expected to hold a decimal byte count; any other text is kept as given and reported as an
+     * unknown size by getFileSizeBytes.
+     */
     String fileSize;
     String fileDisplayName;
     String fileTitle;
@@ -56,6 +68,34 @@
         return fileSize;
     }
 
+    /**
+     * Returns the stored size as a number of bytes, or -1 when fileSize is null, not a whole
+     * number, or negative.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size as a short label such as "1.5 MB". When the stored text is not a byte
+     * count it is returned unchanged, so null stays null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        return formatSize(bytes);
+    }
+
     public String getFileTitle() {
         return fileTitle;
     }
@@ -92,6 +132,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as its decimal text. A negative count is stored as given and reads
+     * back as an unknown size.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = String.valueOf(bytes);
+    }
+
     public void setFileTitle(String fileTitle) {
         this.fileTitle = fileTitle;
     }
@@ -125,4 +173,18 @@
         this.FileExtension = FileExtension;
         this.newfilepath = newfilepath;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up once the value would round to 1024.0 at one decimal place.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
